The category list loses track of the selected category once the list it shows changes after a click. Selection is tied to the row number that was clicked. If the rows are filtered, reordered or swapped, the highlight disappears or stays off the chosen category. Clicks can also report the wrong item or position when rows have shifted since they were last bound.

The chosen category should stay highlighted wherever it now sits. A click should always select and report the item that is actually shown in that row. Repeated ids must still highlight only the clicked row.

Today the selection state is two fields. `selectedId` holds the category id and `selectedIndex` holds the row number of the last click, or -1 before any click. In each of the three type branches of `onBindViewHolder`, a row is marked selected only when two things hold. First, `selectedIndex` must be -1 or equal to the row's `position`. Second, its id must equal a non-empty `selectedId`. So after the first click the highlight depends on both the id and a fixed row number.

The row number stops meaning anything once the list changes. `channels` is a public field, and the activities that build this adapter probably replace or filter it and then call `notifyDataSetChanged`. Take [A(7), B(9), C(12)] and click C. That sets `selectedIndex` to 2 and `selectedId` to "12". Now suppose the list becomes just [C(12)]. Row 0 carries id 12, but `selectedIndex` is 2, not 0, so the current code clears it. Nothing is highlighted, although the selected category is on screen.

Reordering fails in a similar way. Take [C(12), A(7), B(9)]. Row 2 is B, which passes the index test but fails the id test. Row 0 is C, which passes the id test but fails the index test. No row ends up marked.

The click handler has a second, related weakness. It captures `item` and `position` from the bind call, and the `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this. A row that has shifted through an item-level notification without being rebound still holds the old values. Clicking it would set `selectedIndex` to a stale number and hand the listener a stale item and index. The fix for the click is to ask the holder for its current position with `getAdapterPosition()` and read the item from `channels` at that position. If the holder has no position (`RecyclerView.NO_POSITION`) or the position is outside the list, the click is ignored. This can happen briefly after a data-set change, before layout runs. With the captured position gone from the listener, the suppression on the parameter no longer has a reason, so I drop it.

For drawing, I considered matching on the id alone and ignoring `selectedIndex`. That is the simplest option, but it throws away what `selectedIndex` is there for. The existing comment says it limits selection to the clicked row. That matters when two rows share an id: before any click both light up, and after clicking one of them only that one should. So I keep the index as the tie-breaker and stop trusting it blindly.

The new rule has three parts. A row qualifies only if its id equals a non-empty `selectedId`. If `selectedIndex` is -1, or no longer points at an item carrying `selectedId`, every qualifying row is selected. That covers an index out of range, or a different item now sitting there. Otherwise only the row at `selectedIndex` is selected.

The fallback check needs the id of an arbitrary item, not just the one being bound. I add a small private helper that returns the id for a `Channel`, `MovieItem2` or `SeriesItem` and null for anything else. I avoid the name `getItemId`, because the RecyclerView adapter already has a `getItemId(int)` returning a long and I don't want to overload it by accident.

I put the selection decision in one private method taking the row's id and position. Each of the three branches then calls it in place of its own seven-line nested if. That is three places in the bind method, and all three repeat the same condition today. Leaving them as copies would mean fixing the same rule three times and keeping them in step. The cast in each branch stays, since the name, count and lock flag still come from the concrete type.

The long comment above the `Channel` branch describes the old rule with an example. It becomes incomplete, so I extend it with the fallback case and keep its example, which still holds. Take `selectedId` 7 at position 2 before any click: row 2 is highlighted. Click position 3 with id 9: index 3 and id 9 are set, the item at 3 carries 9, and only row 3 is marked. The Javadoc on `selectedIndex` also claims it simply limits selection to the clicked row, so it needs to mention the fallback too.

In the click handler I keep the existing order. `selectedIndex` and `selectedId` are updated first, then `notifyDataSetChanged`, then `listener.onChannelClicked`, so the rebind sees the new selection. I also keep the three-way instanceof chain for assigning `selectedId` rather than routing it through the id helper. The chain leaves `selectedId` untouched for an unknown item type, but assigns whatever `getId()` returns for the known types, even null. Going through the helper and skipping nulls would quietly change that. Not changing it keeps the click behaviour identical for every item that is in the right place. The listener now receives `clickedItem` and `clickedPosition`. For a row whose bind is current, these are the same values as before.

Running the earlier examples through the new lines: after clicking C in [A, B, C], the list becomes [C]. `selectedIndex` 2 is out of range, so the fallback applies and row 0, carrying 12, is marked. In the reordered case, the item at index 2 is B with id 9, which does not match "12", so the fallback applies again and row 0 is marked. With duplicates [X(5), X(5)], clicking the second row sets index 1 and id 5. The item at 1 still carries 5, so only row 1 is marked, exactly as today.

Some things stay as they are. The rule still calls `isEmpty` and `equals` on `selectedId`, so the non-null expectation in its Javadoc is unchanged. An empty `selectedId` still selects nothing. Rows of an unmatched item type are still not touched by the selection logic. The text colour line, the focus listener and `getItemCount` are unchanged. The constructor signature and the public fields keep their names and types, so the three activities constructing this adapter compile and behave as before.

Tests should pin down several cases. Before a click, every row with the matching id is selected. After a click on one of two duplicate-id rows, only that row is selected. After reassigning `channels` to a filtered list shorter than `selectedIndex`, the row with `selectedId` is selected. After a reorder that puts a different id at `selectedIndex`, the row with `selectedId` is selected wherever it sits. A click on a holder whose adapter position is `NO_POSITION` should neither change the fields nor call the listener.

@@ -44,7 +44,8 @@
     public String selectedId;
     /**
      * Stays -1 until the first click; after that it holds the clicked position and limits
-     * selection to that row.
+     * selection to that row for as long as the item there still carries selectedId. If the list
+     * changes so that it no longer does, selection falls back to matching selectedId alone.
      */
     public int selectedIndex = -1;
     public ChannelListener listener;
@@ -62,7 +63,7 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull final ChannelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ChannelViewHolder holder, final int position) {
 
         // The three branches below differ only in the cast; each reads name, count, lock flag and
         // id from its own type.
@@ -79,16 +80,12 @@
                 holder.lockIcon.setVisibility(View.GONE);
 
             // Before any click, every row whose id equals selectedId is marked selected; after a
-            // click only the row at selectedIndex can be, and only if its id matches. Example:
-            // selectedId 7 at position 2 highlights row 2; clicking position 3 with id 9 sets
-            // index 3 and id 9, so row 2 is cleared and row 3 is marked.
-            if (selectedIndex == -1 || selectedIndex == position) {
-                if (!selectedId.isEmpty() && selectedId.equals(liveStream.getId()))
-                    holder.rowLayout.setSelected(true);
-                else
-                    holder.rowLayout.setSelected(false);
-            } else
-                holder.rowLayout.setSelected(false);
+            // click only the row at selectedIndex can be, and only if its id matches, unless the
+            // list has since changed so that row no longer carries selectedId, in which case the
+            // row with that id is marked wherever it now sits. Example: selectedId 7 at position 2
+            // highlights row 2; clicking position 3 with id 9 sets index 3 and id 9, so row 2 is
+            // cleared and row 3 is marked.
+            holder.rowLayout.setSelected(isRowSelected(liveStream.getId(), position));
 
             holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
         }else if (item instanceof MovieItem2) {
@@ -99,13 +96,7 @@
             else
                 holder.lockIcon.setVisibility(View.GONE);
 
-            if (selectedIndex == -1 || selectedIndex == position) {
-                if (!selectedId.isEmpty() && selectedId.equals(movieItem2.getId()))
-                    holder.rowLayout.setSelected(true);
-                else
-                    holder.rowLayout.setSelected(false);
-            } else
-                holder.rowLayout.setSelected(false);
+            holder.rowLayout.setSelected(isRowSelected(movieItem2.getId(), position));
 
             holder.rowLayout    .setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
         } else if (item instanceof SeriesItem) {
@@ -116,13 +107,7 @@
             else
                 holder.lockIcon.setVisibility(View.GONE);
 
-            if (selectedIndex == -1 || selectedIndex == position) {
-                if (!selectedId.isEmpty() && selectedId.equals(liveStream.getId()))
-                    holder.rowLayout.setSelected(true);
-                else
-                    holder.rowLayout.setSelected(false);
-            } else
-                holder.rowLayout.setSelected(false);
+            holder.rowLayout.setSelected(isRowSelected(liveStream.getId(), position));
 
             holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
         }
@@ -132,14 +117,20 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position rather than the one it was bound at, so a click
+                // after the rows shifted still selects and reports the item actually shown.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || channels == null || clickedPosition >= channels.size())
+                    return;
+                ListItem clickedItem = channels.get(clickedPosition);
                 // The selection is updated before notifyDataSetChanged so the rebind sees it, and
                 // the listener is called last.
-                selectedIndex = position;
-                if (item instanceof Channel) selectedId = ((Channel) item).getId();
-                else if (item instanceof MovieItem2) selectedId = ((MovieItem2) item).getId();
-                else if (item instanceof SeriesItem) selectedId = ((SeriesItem) item).getId();
+                selectedIndex = clickedPosition;
+                if (clickedItem instanceof Channel) selectedId = ((Channel) clickedItem).getId();
+                else if (clickedItem instanceof MovieItem2) selectedId = ((MovieItem2) clickedItem).getId();
+                else if (clickedItem instanceof SeriesItem) selectedId = ((SeriesItem) clickedItem).getId();
                 notifyDataSetChanged();
-                listener.onChannelClicked(item, position);
+                listener.onChannelClicked(clickedItem, clickedPosition);
             }
         });
         holder.rowLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -151,6 +142,33 @@
         });
     }
 
+    /**
+     * Decides whether the row at position, whose item has the given id, is drawn as selected.
+     * Only a row whose id equals a non-empty selectedId qualifies. Once a click has set
+     * selectedIndex, only that row qualifies as long as the item there still carries selectedId;
+     * if the list has changed so that it no longer does, every row with the id qualifies again.
+     */
+    private boolean isRowSelected(String id, int position) {
+        if (selectedId.isEmpty() || !selectedId.equals(id))
+            return false;
+        if (selectedIndex == -1 || !selectedIndexStillMatches())
+            return true;
+        return selectedIndex == position;
+    }
+
+    private boolean selectedIndexStillMatches() {
+        if (channels == null || selectedIndex < 0 || selectedIndex >= channels.size())
+            return false;
+        return selectedId.equals(idOf(channels.get(selectedIndex)));
+    }
+
+    private String idOf(ListItem item) {
+        if (item instanceof Channel) return ((Channel) item).getId();
+        if (item instanceof MovieItem2) return ((MovieItem2) item).getId();
+        if (item instanceof SeriesItem) return ((SeriesItem) item).getId();
+        return null;
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
